In dialogue-listen exercises, the speaker name on a script line goes to the UI exactly as it is stored, while the dialogue text beside it has its BBCode removed. If a name carries formatting tags, the learner sees the raw tags next to clean text. Speaker names should arrive as plain text too, in their text, translation and romanization. A name with no value for a language should come through as it does today. Please also make the conversion of a single script line readable as one unit, so that names and text cannot drift apart unnoticed again.

Each script line produces two expressions that end up in the same UIDialogueScript: one for the speaker name and one for the dialogue text. The text expression passes its text, translation and romanization through StringsUtils.removeBBCode. The name expression takes three strings straight from script.getCharacter().getName() and hands them to UIExpression untouched. The comment above the name builder even states this difference, so it is a known asymmetry, but nothing there gives a reason for it.

The consequence is easy to follow with a value. Take a character whose name in firstLanguage is stored as "[b]Anna[/b]" and whose line is "[b]Hello[/b]". Today the dialogue expression gets "Hello" and the name expression gets "[b]Anna[/b]", and both go into the same entry. With the new lines the name expression gets "Anna", and the line text is still "Hello". A name stored as plain "Anna" should give "Anna" both before and after, since there is no markup to take out.

The simplest move would be to wrap the three name reads in StringsUtils.removeBBCode, exactly as the text builder does. I hesitate over one detail. The dialogue strings come out of translationMapMapper, which probably settles what a missing entry looks like, whereas the names come directly from the character's own map. A name may well have no romanization, for instance, and the direct read could then return null. Today that null simply travels into the UIExpression. I don't know for certain that removeBBCode accepts null, and I don't want a display fix to turn a harmless missing romanization into a failure for the whole exercise.

So the name strings go through a small private step, removeNameMarkup, which returns null for null and otherwise calls StringsUtils.removeBBCode. For a character with the English name "[b]Anna[/b]" and a null romanization, the present lines give "[b]Anna[/b]" and null, and the new lines give "Anna" and null. I keep this step out of the dialogue text path on purpose: that path already sends its strings to removeBBCode directly, and putting a null check in front of it could change what a missing line text turns into.

The other route the code suggests is to look names up through translationMapMapper, the way line text is, and let one builder serve both. That is tidier on paper, but it would also swap the source of the value: whatever that mapper does with a missing entry would start applying to names. The need here is only to remove markup, so I leave the direct reads where they are and clean their results.

The asymmetry was easy to live with partly because the loop in map mixes exercise-level work with the details of a line, and holds the two expressions in variables called dialogueExpression1 and dialogueExpression2. Those names say nothing about which one is the speaker. I move the per-line work into buildDialogueScript, where they become characterName and dialogueText, and the loop only adds the result to the list. The order within a line stays as it is: name, text, audio, then image, and the UIDialogueScript arguments keep their positions. The remark that audio is looked up only for firstLanguage moves along with the audio lookup it describes.

Several comments need attention as well. The one on the name builder says names are not passed through removeBBCode, which becomes false, so it has to describe the new behaviour while still noting that names are read directly from the map. The file's opening summary should say that both kinds of string lose their markup, and the comment on the text builder gains a pointer to the name builder, so that someone altering one is reminded of the other.

For callers the only noticeable difference is the cleaned name. ExerciseUIDomainMapper holds this mapper as a field, and the factory builds it from the same two collaborators; neither has to change, because the new methods are private and the constructor is left alone. If some screen does interpret BBCode in speaker names, it would lose that formatting. I think that is unlikely, given that the text next to the name already arrives stripped, but it is worth a look at the view that displays the script before this ships.

A test should map an exercise with one line whose character name carries tags in the text, the translation and the romanization, and expect all three to come out clean. A second case should use a name without romanization and expect null to pass through without an exception. A third, with two lines by different speakers, should check that each entry keeps its own name, text, audio URL and image in script order, which guards the move out of the loop.

@@ -5,7 +5,8 @@
  * script one line at a time. For each line it builds a speaker-name expression, a dialogue-text
  * expression, an audio URL and a character image, and collects them in script order. Line text and
  * audio are looked up through TranslationMapUIDomainMapper, while speaker names are read straight
- * from the character's own translation map.
+ * from the character's own translation map. Names and line text both have their BBCode removed, so
+ * the expressions of a script line reach the UI model as plain text.
  */
 package com.pelbeza.android.exercises.mapper;
 
@@ -42,15 +43,24 @@
         // The output keeps script order, and an empty script yields an empty dialogue list rather
         // than null.
         for (DialogueLine script : exercise.getScript()) {
-            UIExpression dialogueExpression1 = buildCharacterNameExpression(firstLanguage, secondLanguage, script);
-            UIExpression dialogueExpression2 = buildDialogueTextExpression(firstLanguage, secondLanguage, script);
-            // Audio is looked up only for firstLanguage, so a line carries a single audio URL
-            // whatever the second language is.
-            String audioUrl = this.translationMapMapper.getAudio(script.getText(), firstLanguage);
-            String characterImage = getCharacterImage(script);
-            dialogue.add(new UIDialogueScript(dialogueExpression1, dialogueExpression2, audioUrl, characterImage));
+            dialogue.add(buildDialogueScript(firstLanguage, secondLanguage, script));
         }
         return new UIDialogueListenExercise(remoteId, component.getComponentType(), instructions, dialogue, introductionText);
+    }
+
+    /**
+     * Converts one script line. The speaker name and the dialogue text are both plain text by the
+     * time they are put together here, so the UI can show them side by side without handling
+     * markup itself.
+     */
+    private UIDialogueScript buildDialogueScript(Language firstLanguage, Language secondLanguage, DialogueLine script) {
+        UIExpression characterName = buildCharacterNameExpression(firstLanguage, secondLanguage, script);
+        UIExpression dialogueText = buildDialogueTextExpression(firstLanguage, secondLanguage, script);
+        // Audio is looked up only for firstLanguage, so a line carries a single audio URL
+        // whatever the second language is.
+        String audioUrl = this.translationMapMapper.getAudio(script.getText(), firstLanguage);
+        String characterImage = getCharacterImage(script);
+        return new UIDialogueScript(characterName, dialogueText, audioUrl, characterImage);
     }
 
     private String getCharacterImage(DialogueLine script) {
@@ -60,7 +70,8 @@
     /**
      * Text and translation come from the same TranslationMap read in the two languages, and
      * romanization comes only from firstLanguage. All three are passed through
-     * StringsUtils.removeBBCode before they go into the UIExpression.
+     * StringsUtils.removeBBCode before they go into the UIExpression. Speaker names are cleaned
+     * too, in buildCharacterNameExpression.
      */
     private UIExpression buildDialogueTextExpression(Language firstLanguage, Language secondLanguage, DialogueLine script) {
         String text = StringsUtils.removeBBCode(this.translationMapMapper.getText(script.getText(), firstLanguage));
@@ -70,13 +81,24 @@
     }
 
     /**
-     * Unlike the dialogue text, speaker names are read directly from the character's name map and
-     * are not passed through removeBBCode.
+     * Unlike the dialogue text, speaker names are read directly from the character's name map.
+     * Text, translation and romanization all have their BBCode removed, as in the dialogue text.
      */
     private UIExpression buildCharacterNameExpression(Language firstLanguage, Language secondLanguage, DialogueLine script) {
-        String text = script.getCharacter().getName().getText(firstLanguage);
-        String translation = script.getCharacter().getName().getText(secondLanguage);
-        String romanization = script.getCharacter().getName().getRomanization(firstLanguage);
+        String text = removeNameMarkup(script.getCharacter().getName().getText(firstLanguage));
+        String translation = removeNameMarkup(script.getCharacter().getName().getText(secondLanguage));
+        String romanization = removeNameMarkup(script.getCharacter().getName().getRomanization(firstLanguage));
         return new UIExpression(text, translation, romanization);
     }
+
+    /**
+     * Removes BBCode from one speaker name string. The name map is read without going through
+     * TranslationMapUIDomainMapper, so a null it returns for a missing value is passed on as null.
+     */
+    private String removeNameMarkup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return StringsUtils.removeBBCode(name);
+    }
 }
